On the women's health screen, tapping a day shows the phase for that day, but the choice does not last. When a new health record arrives, the labels jump back to today, and the same happens when the screen is rebuilt, for example after a rotation. Nothing in the labels says which day they describe either.

Keep the tapped day through record updates and screen recreation, recalculating its phase from the new record. While a day other than today is shown, put its date in front of the days text. Tapping today should make the labels follow the current date again.

The screen has two ways of filling the phase labels. The single-date listener calls viewModel.queryPhase with selected.toCalendar() and hands the pair to showPhaseInfo. The women-health observer sets a new baseline on the date view, calls queryPhase with Calendar.getInstance() and hands that pair to the same function. Nothing connects the two: the tapped date exists only inside the listener's lambda and is forgotten once the labels are drawn.

That is the cause of the jump. The observer's comment says openly that the labels follow the new data rather than a previously tapped date. Following the new data is right, because a changed record changes the phases. Dropping the date is a separate decision, and an awkward one: somebody looking at a future day wants to know what the new record means for that day, not for today.

Recreation has the same effect. The observer is tied to viewLifecycleOwner, so a rebuilt view receives the current record again, and the observer then queries today. The fragment therefore has to remember the day itself, and it has to remember it beyond its own instance.

Take today as 10 June and a tap on 20 June, where queryPhase returns (Ovulation, 3). Under the present code the days text is formatted from "3". If a record then arrives, the observer queries 10 June and the labels silently change to today's phase. With the new behaviour the tap stores 20 June, the days text gets the date in front of it, something like "Jun 20 · " in an English locale, and the arriving record leads to a query for 20 June against the new data.

I store the day as a nullable Long in pickedDay, with null meaning that the labels follow today. A Calendar field would also work, but Calendar is mutable and I would be handing the same object to queryPhase again and again. With milliseconds, phaseDay can build a fresh Calendar for each query, and the value goes straight into a Bundle with putLong.

The view model would be another place for the day. It is obtained from requireActivity(), so it would survive a rotation, but it would also share the choice with any other fragment of that activity and would not survive process death. The tapped day is state of this one screen, so saved instance state fits better. I restore it in onCreate rather than in onViewCreated, because onCreate runs once per fragment instance. If only the view is rebuilt, the field still holds the newest value and no older Bundle can overwrite it.

Today needs special treatment. If a tap on today were stored like any other day, the labels would stay on that date after midnight, whereas the observer's current query always uses the current date. So the listener stores null when DateUtils.isToday is true for the tapped day. This also gives the user an obvious way back: tapping today releases the earlier choice. The listener still queries selected.toCalendar() as before, so the pair and the log message for any tap are the same as now.

There is a related case around midnight. Someone taps tomorrow, the date changes, and the stored day is now today. A day later it would be yesterday, although by then the user would expect the screen to follow the date. phaseDay therefore checks the stored day again before every recalculation and releases it if it has become today. This only happens when a record is delivered, which is enough, because the labels are not redrawn at midnight today either.

Keeping the day makes it necessary to show it. After a rotation I cannot assume that the date view still marks the tapped day, and labels for 20 June with no date on them would be read as today's. I put the date into the days text, since that is the label that counts days, and DateUtils.formatDateTime gives a localised date without a new string resource. It also includes the year when the day lies outside the current year. The longer text probably fits the label, but the layout should be checked on a narrow screen.

showPhaseInfo keeps its signature and its output, because it is public and other code may call it. The date is prepended by a small private function, showDayPhase, which calls showPhaseInfo first and then reads binding.l.text. Since showPhaseInfo writes that label afresh each time, two updates in a row cannot pile up two dates. When pickedDay is null, showDayPhase returns right after showPhaseInfo, so a user who never taps a day sees the same labels as today.

Some limits are acceptable. The millisecond value is read in the device's time zone, so a zone change while a day is kept could move it to the neighbouring day; that is rare, and another tap corrects it. If no record is ever delivered after a recreation, the observer returns early and the placeholders stay, which is reasonable because there is no record to calculate from. The file's header comment and the observer's comment both describe a return to today's phase, so both have to describe the new rule.

A test should tap a day other than today, deliver a second record, and check that queryPhase receives the tapped day and that the days text starts with its date exactly once. A second test should recreate the fragment and expect the same day. A third should tap another day and then today, deliver a record, and check that the query uses the current date and that the text has no date prefix. Delivering a record with no tap at all should give the labels of today exactly as it does now.

@@ -2,12 +2,15 @@
  * Shows the menstrual phase screen: a date view bound to the view model's date range, labels for
  * the current phase and advice, and a button that opens the data-entry screen. Placeholder text
  * stays until the SDK's women-health LiveData delivers data; each update sets a baseline on the
- * date view and shows today's phase. Tapping a single date asks the view model for that day's
- * phase and renders it through showPhaseInfo.
+ * date view and shows the phase of the tapped day, or of today while no other day is tapped.
+ * Tapping a single date asks the view model for that day's phase and renders it through
+ * showPhaseInfo. The tapped day is kept across data updates and recreation of the screen, and
+ * its date is shown in front of the days text.
  */
 package unnamed
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,16 @@
     lateinit var binding: WomenHealthBinding
 
     lateinit var viewModel: WomenHealthViewModel
+
+    // Time in milliseconds of the tapped day, or null while the labels follow today.
+    private var pickedDay: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_DAY)) {
+            pickedDay = savedInstanceState.getLong(KEY_PICKED_DAY)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,7 +68,10 @@
         binding.b.setOnSingleDateSelectedListener { selected ->
             val pair = viewModel.queryPhase(selected.toCalendar())
             Logger.tag("WomenHealth").log(3, "selectedDate = $selected, pair = $pair")
-            showPhaseInfo(pair)
+            // Today is not stored, so that the labels go on following the current date.
+            pickedDay = selected.toCalendar().timeInMillis
+                .takeUnless { day -> DateUtils.isToday(day) }
+            showDayPhase(pair)
         }
         binding.d.setText(R.string.input_women_health_data)
         // Observed with the view lifecycle, so updates stop when the view is destroyed and are
@@ -73,10 +89,10 @@
                 10, 20
             )
             binding.b.setRangeBaseline(baseline)
-            // After the baseline changes, today's phase is recomputed, so the labels follow the
-            // new data rather than a previously tapped date.
-            val pair = viewModel.queryPhase(Calendar.getInstance())
-            showPhaseInfo(pair)
+            // After the baseline changes, the phase is recomputed from the new data, for the
+            // tapped day if there is one and for today otherwise.
+            val pair = viewModel.queryPhase(phaseDay())
+            showDayPhase(pair)
         }
         binding.d.setOnClickListener {
             ContentActivity.startContentActivity(
@@ -115,4 +131,39 @@
         }
         binding.l.text = getString(R.string.phase_days_information, pair.second.toString())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDay?.let { outState.putLong(KEY_PICKED_DAY, it) }
+    }
+
+    /**
+     * The day whose phase the labels describe: the tapped day, or now if there is none. A tapped
+     * day that has become today since the tap is released, so the labels follow the date again.
+     */
+    private fun phaseDay(): Calendar {
+        pickedDay = pickedDay?.takeUnless { DateUtils.isToday(it) }
+        val calendar = Calendar.getInstance()
+        pickedDay?.let { calendar.timeInMillis = it }
+        return calendar
+    }
+
+    /**
+     * Renders the pair through showPhaseInfo and, while a day other than today is picked, puts
+     * its date in front of the days text. showPhaseInfo rewrites that text on every call, so the
+     * date never appears twice.
+     */
+    private fun showDayPhase(pair: Pair<MenstruationPhase, Int>?) {
+        showPhaseInfo(pair)
+        val day = pickedDay ?: return
+        val date = DateUtils.formatDateTime(
+            requireContext(), day,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        )
+        binding.l.text = "$date · ${binding.l.text}"
+    }
+
+    private companion object {
+        const val KEY_PICKED_DAY = "picked_day"
+    }
 }
